The display-info builder hands out the very object it is still filling. Calling build returns the builder's working instance, so any setter called afterwards silently rewrites a display info that was already handed on, for example one waiting in a dialog queue. The text content is shared in the same way, so spans added to one later appear on the other. Building should produce a display info that stays as it was at that moment, while the builder can go on being filled and built again. Reading the builder's working instance directly must keep working as it does today.

The builder creates one MessageDisplayInfo up front and keeps it in the public field result. Every setter writes a field of that instance and returns the builder, and build simply returns result. The doc comment on result even states the consequence: build hands back this same object, so setter calls made after build still change it. That comment documents a trap rather than a design. A builder that is built, filled further and built again yields two references to one object, and the first "built" value silently takes on every later change.

This matters for how display infos are used in this program. The dialog manager keeps display infos in a pending queue, polls them later and copies title, content, status, subtitle and the other fields into dialog objects. If a builder were reused between two messages, the first queued entry would show the second message's title and content by the time it is polled. Nothing fails loudly; the wrong text just appears in a dialog.

The cause is the single line in build. The setters are fine as they are: writing into the working instance is what makes result usable as a live view, and the push handler probably relies on that by creating a builder and reading result from it. So the working instance must stay exactly as it is, and only what build returns has to change.

There are two ways the code itself suggests. One is to let build return result and then replace result with a fresh MessageDisplayInfo, handing ownership over. That removes the aliasing, but it changes what result points at after a build, and it throws away everything already set, so a builder could not be used as a template for a second, slightly different display info. The other is to let build return a snapshot copy of result and leave result alone. I choose the snapshot: result keeps meaning "the instance being filled" in every situation, the values set so far stay in place for further building, and each returned object is independent.

The copy needs care only for the fields that are mutable objects. The strings, the int and short fields and the long timestamp are immutable or primitive, so copying the reference or value is enough. content is a SpannableString, and that type is mutable through setSpan. Copying the reference would leave the snapshot and the working instance sharing span state, which is the same bug in a smaller form. So the snapshot gets new SpannableString(source.content); the SpannableString constructor taking a CharSequence copies the text and, for a Spanned source, its spans, so the snapshot starts with the same formatting and then goes its own way. A null content stays null, because setContent stores its argument as given and I do not want build to invent a value that result does not hold.

message is an IMMessage from the messaging library. I have no copy operation for it here and the display info only uses it to read things like the message id, so the snapshot shares the reference. That is a deliberate limit and the comment on the copy routine should say so, so nobody later assumes message is isolated too.

I put the copy in a private static helper on MessageDisplayInfo rather than in a constructor. Adding any constructor to MessageDisplayInfo would remove the implicit public no-argument constructor, which the builder itself uses and other code may use as well; a static helper changes nothing about how instances are created. The nested Builder can call a private static method of its enclosing class, so build becomes a one-line call to it.

Comments have to follow. The class header says each setter writes into the instance and only mentions the instance, so it should also say that build returns a separate copy. The doc comment on result currently says build hands back this same object and later setter calls still change it; that becomes false and has to describe the new relationship: setters keep changing result, but not what build already returned, and reading result directly still gives the live instance. The comment in setContentText about content never being null after the call, and about setContent storing its argument as given, stays true for result and needs no change.

A worked example makes the difference concrete. Under the present lines, a builder with setTitle("A") followed by build gives x, and then setTitle("B") on the same builder leaves x.title equal to "B", because x and result are one object. Under the new lines, x.title stays "A" while result.title becomes "B", and a second build gives a new object y with title "B" and everything else that was set before the first build.

A second example concerns content. Under the present lines, setContentText("hello") and build give x whose content is the very SpannableString held by result; a span later set on result.content also shows on x.content. Under the new lines x.content is a distinct SpannableString with the text "hello" and no spans, and spans set on result.content afterwards do not reach it. If setContent(null) was the last content call, both result.content and x.content are null.

What stays the same is visible in the setters and the constructor: the constructor still creates one instance into result, every setter still writes into result and returns this, and result is still public. Callers that read builder.result or read the fields of a MessageDisplayInfo directly see exactly what they see today. build is private, so only code inside MessageDisplayInfo can call it; probably no code does yet, which means the change is invisible to current callers and only fixes the contract for whoever chains the builder from here on.

One cost is that every build allocates a second MessageDisplayInfo and, when content is set, a second SpannableString. Display infos are built once per incoming message, so this is negligible next to the message handling around it. There is also a small risk of the copy falling out of step when a field is added to the class; keeping the helper right after the field declarations, listing the fields in declaration order, makes that easy to spot.

A test should pin down four things: that build returns an object that is not the same reference as result; that changing a field through a setter after build leaves the earlier built object unchanged while result reflects the change; that content is copied with its text and spans but is a different SpannableString, and that a span added afterwards on one does not appear on the other; and that message is the same reference on both, with a null content staying null in the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of one IM message (texts, type, status, level, timestamp and the
  * message itself) as public mutable fields. The nested Builder creates one instance up front. Each
- * setter writes straight into that instance and returns the builder for chaining. The setters and
- * build are private, so only code inside MessageDisplayInfo can chain them; other code reaches the
- * instance through the builder's public result field.
+ * setter writes straight into that instance and returns the builder for chaining. build returns a
+ * separate copy of that instance, so what it returns does not change when the builder is filled
+ * further. The setters and build are private, so only code inside MessageDisplayInfo can chain
+ * them; other code reaches the instance being filled through the builder's public result field.
  */
 package com.sankuai.meituan.retail.im.dialog;
 
@@ -39,11 +40,38 @@
 
     public String info;
 
+    /**
+     * Returns a new instance holding the same values as source. content is copied into a new
+     * SpannableString together with its spans, so spans set on one side afterwards do not show up
+     * on the other; a null content stays null. message is shared, because there is no copy of an
+     * IMMessage here. Keep this list in step with the fields above.
+     */
+    private static MessageDisplayInfo copyOf(MessageDisplayInfo source) {
+        MessageDisplayInfo copy = new MessageDisplayInfo();
+        copy.date = source.date;
+        copy.sendTime = source.sendTime;
+        copy.subtitle = source.subtitle;
+        copy.content = source.content == null ? null : new SpannableString(source.content);
+        copy.title = source.title;
+        copy.hint = source.hint;
+        copy.label = source.label;
+        copy.tip = source.tip;
+        copy.type = source.type;
+        copy.status = source.status;
+        copy.level = source.level;
+        copy.extra = source.extra;
+        copy.timestamp = source.timestamp;
+        copy.message = source.message;
+        copy.info = source.info;
+        return copy;
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * This is the instance being filled. build hands back this same object, so setter calls
-         * made after build still change it.
+         * This is the instance being filled. Setter calls always change this instance, also after
+         * build. build returns a copy of it, so objects that build already returned keep the
+         * values they had at that moment. Reading this field directly gives the live instance.
          */
         public MessageDisplayInfo result;
 
@@ -134,8 +162,13 @@
             return this;
         }
 
+        /**
+         * Returns a snapshot of result. Later setter calls change result only, not the snapshot,
+         * so the builder can be filled further and built again without touching objects it has
+         * already handed out.
+         */
         private MessageDisplayInfo build() {
-            return result;
+            return copyOf(result);
         }
     }
 
